When a stored route is opened on the workout map, the camera always centers on the middle of the route at one fixed zoom, however large or small the route is. A route of several kilometres runs off the screen, so the start and finish markers are often out of sight until the user pans and zooms by hand. The first view of a stored route should show the whole route with a little margin. Very small routes should keep today's fixed zoom instead of zooming all the way in. The host should be able to turn fitting off and keep the old centering.

In stored-route mode, onMapReady loads the route from Realm, copies its tracks into a LatLng array, draws the polyline and the start and end markers, and then computes a bounding box. Latitude is a plain min/max. Longitude goes through a loop that can produce a wrapped range. From that box it derives a center point, and it hands the center to showMapAt. showMapAt builds a CameraPosition at zoom 15.5 with no tilt or bearing, moves the map once, hides the progress bar, shows the location button and fades the map in. The comment above the call already says this plainly: it centers at the fixed zoom whatever the route's extent.

That is the gap. All the work of finding the bounds, including the careful antimeridian handling, is reduced to a single center point. Everything the box says about the route's size is thrown away. A route spanning a few kilometres is cut off at 15.5, and the markers placed just before may not be on screen at all.

Take a route whose points run from (52.0, 4.0) to (52.05, 4.1). Today the camera lands on (52.025, 4.05) at zoom 15.5, whatever the screen size. The box's diagonal is roughly 9 km: about 5.6 km north–south and about 6.9 km east–west at that latitude. That is far wider than a phone shows at that zoom, so both ends of the route fall outside the first view. With the new behaviour, the same input produces a camera update that fits the box into the map view with padding, so both markers and the whole line are visible.

The maps library already offers the right tool. CameraUpdateFactory.newLatLngBounds takes a LatLngBounds, the view's width and height, and a padding in pixels. LatLngBounds also understands a southwest longitude greater than the northeast one as a box crossing the antimeridian. That matches exactly what the existing longitude loop produces. For the points 170 and -170, the loop ends with minLongitude 170 and maxLongitude -170. Passing (minLatitude, minLongitude) as southwest and (maxLatitude, maxLongitude) as northeast therefore keeps the wrapped 20-degree box intact, instead of a 340-degree one. So I do not need to change the bounds loop at all. I only stop discarding its result.

I use the four-argument form of newLatLngBounds rather than the two-argument one that takes only padding. The two-argument form throws if the map has not been laid out yet. onMapReady is asynchronous, and I cannot promise the MapView has its size by then. Reading mapView.getWidth() and getHeight() myself lets me check for zero. In that case, or when either is not positive, I fall back to today's centering instead of risking an exception or a meaningless fit. On a normal screen the view is probably laid out by the time the map is ready, because it sits in the inflated layout with only its alpha at zero, and alpha does not affect layout.

The other edge case is a route that is tiny or degenerate. If every point is the same, or the points lie a few metres apart, fitting the box would zoom the map to its maximum. That is worse than today. I guard against this with a minimum span. I measure the diagonal between the two corners with SphericalUtil.computeDistanceBetween, since SphericalUtil is already used here for interpolate. Below MIN_FIT_SPAN_METERS, set to 100, the route keeps the fixed-zoom centering. For the wrapped case, the spherical distance is the short way across the antimeridian, which is what I want. As an example, a route from (52.0, 4.0) to (52.0003, 4.0003) has a diagonal of about 39 m. It stays below 100 and behaves exactly as it does now: centered on (52.00015, 4.00015) at 15.5.

The padding is ROUTE_PADDING_DP, 48 density-independent pixels, converted through the display density, so the markers do not sit on the screen edge. On an unusually small view, twice the padding could reach or exceed the width or height and leave no room for the route. In that case I drop the padding to zero instead of passing a value the map cannot satisfy.

The option is a public boolean, fitRouteToBounds, that defaults to true. The host can set it to false before the map is ready to get the old centering back. It is read only at the moment the first camera is chosen, which I note in its comment. No stored format or protocol is affected. The flag lives only in memory on the fragment.

To keep showMapAt's one-shot behaviour, I split it. The body that moves the camera, hides the progress bar, shows the button and runs the fade moves into showMapWith, which takes a ready CameraUpdate and keeps the mapCentered guard. showMapAt keeps its name and signature, because other code may call it. It now builds the fixed-zoom update and delegates. It builds that update only when map is non-null and mapCentered is false, as before. That way CameraUpdateFactory is never touched before the map exists, and a late call stays a cheap no-op exactly as it is today. The live-track path in drawLiveRoute still calls showMapAt with its newest point, so live mode is unchanged.

The choice between fitting and centering lives in a small helper, fittedRouteCamera. It takes the southwest and northeast corners and returns either the bounds update or null. Null tells onMapReady to call showMapAt with the center as before. I prefer null over having the helper build the fixed-zoom update itself, because that would repeat the 15.5 zoom in a second place. onMapReady still computes the center exactly as now, so the fallback lands on the same point as today.

Some comments become false and need mending. The comment above the call in onMapReady promises fixed-zoom centering whatever the extent. The class header says the fragment "centers on the route's bounding box". The javadoc on mapCentered names only showMapAt, although showMapWith now holds the guard. All three are rewritten to describe the new behaviour and its fallbacks. The live-track and location-button code paths keep their own behaviour. The button still recenters on lastLocation at 15.5, which is a deliberate "where am I" action rather than an overview.

A test should check several things: a multi-kilometre route yields a bounds update rather than the fixed-zoom one once the view has a size; a route under 100 m, and a route whose points are all identical, still center at zoom 15.5 on the computed middle; a zero-sized view falls back to centering without throwing; and setting fitRouteToBounds to false restores today's camera exactly. A case with points on both sides of the antimeridian, such as longitudes 170 and -170, should confirm the fitted box spans the short 20 degrees and not the long way round. Finally, a test should check that calling showMapAt or showMapWith a second time after the first camera move does nothing, so the one-shot behaviour still holds across the split.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google map for a workout. With a route uuid, it loads the stored route from Realm, draws
- * it with start and end markers and centers on the route's bounding box. Without one, it draws the
- * live track from RunService's recorded segments. The map arrives asynchronously in onMapReady and
+ * it with start and end markers and fits the camera to the route's bounding box, falling back to
+ * centering on it at a fixed zoom when the route is tiny, fitting is turned off or the map view has
+ * no size yet. Without one, it draws the live track from RunService's recorded segments. The map
+ * arrives asynchronously in onMapReady and
  * the service through the binding, so both paths call drawLiveRoute, which draws only once both
  * are present. showMapAt centers the camera just once, hides the progress bar and fades the map
  * in. While a route is shown, RunService updates move a green line along the current route
@@ -49,6 +51,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -75,6 +78,17 @@
 
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Space kept free around a fitted route, in density-independent pixels.
+     */
+    public static final int ROUTE_PADDING_DP = 48;
+
+    /**
+     * Routes whose bounding box diagonal is shorter than this are centered at the fixed zoom of
+     * showMapAt instead of being fitted, so that a tiny route does not zoom the map all the way in.
+     */
+    public static final double MIN_FIT_SPAN_METERS = 100.0D;
 
     /**
      * A null uuid selects live-track mode; a non-null one selects stored-route mode.
@@ -121,9 +135,16 @@
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     /**
-     * One-shot flag so that showMapAt moves the camera only the first time it is called.
+     * One-shot flag so that showMapAt and showMapWith move the camera only the first time either
+     * of them is called.
      */
     public boolean mapCentered = false;
+
+    /**
+     * When true, a stored route is first shown by fitting its bounding box into the map view; when
+     * false it is centered at the fixed zoom of showMapAt. Read once, when the map becomes ready.
+     */
+    public boolean fitRouteToBounds = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -313,9 +334,18 @@
                     // + 360) / 2 = 180.
                     double centerLongitude = minLongitude <= maxLongitude
                             ? (minLongitude + maxLongitude) / 2 : (minLongitude + maxLongitude + 360.0D) / 2;
-                    // Centers on the middle of the bounds at the fixed zoom of showMapAt, whatever
-                    // the route's extent.
-                    showMapAt(new LatLng((minLatitude + maxLatitude) / 2, centerLongitude));
+                    LatLng center = new LatLng((minLatitude + maxLatitude) / 2, centerLongitude);
+                    // Fits the whole route on screen where possible; otherwise centers on the
+                    // middle of the bounds at the fixed zoom of showMapAt. The southwest corner
+                    // takes the minimum edges, so a wrapped longitude range stays wrapped.
+                    CameraUpdate fitted = fittedRouteCamera(
+                            new LatLng(minLatitude, minLongitude),
+                            new LatLng(maxLatitude, maxLongitude));
+                    if (fitted != null) {
+                        showMapWith(fitted);
+                    } else {
+                        showMapAt(center);
+                    }
                 }
             }
         }
@@ -357,11 +387,18 @@
     }
 
     public final void showMapAt(LatLng location) {
+        // Centers on the location at the fixed zoom with no tilt or bearing; the camera update is
+        // only built while the map exists and the first camera move is still pending.
+        if (map != null && !mapCentered) {
+            showMapWith(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 15.5f, 0, 0)));
+        }
+    }
+
+    public final void showMapWith(CameraUpdate initialPosition) {
         // After the first call, later calls do nothing, including the live-track and
         // location-button paths through here.
         if (map != null && !mapCentered) {
             mapCentered = true;
-            CameraUpdate initialPosition = CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 15.5f, 0, 0));
 
             map.h(initialPosition);
 
@@ -377,6 +414,41 @@
             set2.play(alphaAnimator2);
             set2.start();
         }
+    }
+
+    /**
+     * Returns a camera update that fits the stored route's bounds into the map view, or null when
+     * the route should be centered at the fixed zoom of showMapAt instead: fitting is turned off,
+     * the bounds' diagonal is shorter than MIN_FIT_SPAN_METERS, or the map view has no size yet.
+     * A southwest longitude greater than the northeast one describes bounds that cross the
+     * antimeridian.
+     */
+    @Nullable
+    public final CameraUpdate fittedRouteCamera(LatLng southwest, LatLng northeast) {
+        if (!fitRouteToBounds) {
+            return null;
+        }
+
+        // A tiny or single-spot route would zoom all the way in, so it keeps the fixed zoom.
+        if (SphericalUtil.computeDistanceBetween(southwest, northeast) < MIN_FIT_SPAN_METERS) {
+            return null;
+        }
+
+        // Fitting needs the view's size; before the first layout it is zero.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // On a very small view the padding would leave no room for the route.
+        if (padding * 2 >= width || padding * 2 >= height) {
+            padding = 0;
+        }
+
+        LatLngBounds bounds = new LatLngBounds(southwest, northeast);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     /**
